The differentials modal opens as a blank sheet when its arguments carry no differentials list or an empty one. If the list argument has the wrong type, creating the fragment crashes. The sheet should close itself whenever there is nothing valid to page through.

Today onCreate only checks whether getArguments() is null. If arguments exist, it casts getSerializable(FragmentArgs.DIFFERENTIALS) straight to List. A missing key leaves differentials null. A value that is serializable but not a List throws a ClassCastException out of onCreate, which takes the screen down. In onStart, differentials.size() throws a NullPointerException for the null case. The surrounding try/catch prints and swallows it, and the user gets an empty modal with a close button and nothing in it. An empty list gives the same empty sheet by a quieter route, because the size() > 0 branch is skipped.

The sheet already has a rule for "nothing to show": with no arguments at all it calls closeSheet(). I want the other bad-input cases to follow that rule instead of failing in two different ways. Reading the argument as a plain Object and testing instanceof List plus !isEmpty() covers the missing, wrong-type and empty cases in one condition. It needs no separate try/catch around the cast and no new import. I am not removing the try/catch in onStart. It still guards the adapter and tab setup against unexpected failures, and the screen-view tracking after it stays where it is.

Whether closeSheet() stops onStart from running is probably up to the base sheet, and that still has to be checked. So onStart also has to cope with a null list on its own instead of relying on the exception. I am changing its condition to differentials != null && differentials.size() > 0 and rewriting the comment above the try, which currently says the null case throws and is swallowed. The new comment says the null case is skipped without an exception. A test should cover the three bad inputs and check that the sheet closes and no exception escapes onCreate. A one-item list must still open with tabs hidden.

Take an arguments bundle with only INITIAL_PAGE set to 2. Today differentials is null, onStart prints a NullPointerException, and an empty sheet stays open. With the new lines, closeSheet() runs in onCreate and onStart skips the pager setup cleanly. With DIFFERENTIALS holding a String, today the cast throws out of onCreate. Afterwards the instanceof test fails and the sheet closes. A two-item list behaves as before.

@@ -50,7 +50,14 @@
             closeSheet();
         } else {
             initialPage = getArguments().getInt(FragmentArgs.INITIAL_PAGE, 0);
-            differentials = (List) getArguments().getSerializable(FragmentArgs.DIFFERENTIALS);
+            Object differentialsArg = getArguments().getSerializable(FragmentArgs.DIFFERENTIALS);
+            if(differentialsArg instanceof List && !((List) differentialsArg).isEmpty()) {
+                differentials = (List) differentialsArg;
+            } else {
+                // A missing, empty or wrongly typed list leaves nothing to page through, so the
+                // sheet closes instead of opening empty.
+                closeSheet();
+            }
         }
     }
 
@@ -101,15 +108,15 @@
         viewPager = (ViewPager) getView().findViewById(R.id.vpModalDifferentials);
         tabLayout = (TabLayout) getView().findViewById(R.id.tablModalDifferentials);
 
-        // Any exception from here to the catch is printed and swallowed, including the one thrown
-        // when differentials is null. The sheet then still opens, empty, and the screen view is
-        // still tracked below.
+        // Any unexpected exception from here to the catch is printed and swallowed. A null
+        // differentials list is skipped without throwing, and the screen view is still tracked
+        // below.
         try{
             // Tabs start hidden and become visible only when there is more than one page. A single
             // differential is shown with no tab indicator.
             tabLayout.setVisibility(View.GONE);
 
-            if(differentials.size() > 0){
+            if(differentials != null && differentials.size() > 0){
                 DifferentialPagerAdapter differentialPagerAdapter = new DifferentialPagerAdapter(getContext(), differentials);
 
                 viewPager.setAdapter(differentialPagerAdapter);
